The two text-wrapping helpers can return lines that do not fit the width they were given.

In wrapWords, the last character of the text always closes the final line without being measured. A final line can therefore reach or pass maxWidth even though every earlier line was broken to stay under it.

Both wrapText and wrapWords also misbehave when a single character at the start of a line already reaches maxWidth. They then produce an empty line, or a line holding only a space.

Wrapped text should keep every line within maxWidth wherever a break is possible, and should never produce such empty filler lines.

Both wrappers measure the current line with font.substringWidth from lineStart to the current index and break once that width is at least maxWidth.

wrapWords has a special branch for index == length - 1. It sets lineEnd to the end of the text and emits the line without any width check. The space tracking and the overflow test sit only in the else branch, so the final character is never measured. The javadoc states this outright: the final character always closes the last line.

As an example, take a font where every character is 6 pixels wide and maxWidth is 30.
- For "abcde", indices 0 to 3 give widths 6 to 24, all under the limit. Index 4 is the last one, so the whole string comes back as one 30-pixel line. That is exactly the width the loop treats as too wide everywhere else.
- "ab cd" likewise comes back as one line instead of breaking after the space.

The second weakness is shared by both methods. Nothing stops a break when index equals lineStart.

In wrapText, if one glyph alone is at least maxWidth, the width test fires at once. It adds source.substring(lineStart, index), which is empty, and leaves lineStart where it was. The next character then overflows again and the glyph is emitted on its own. With 6-pixel characters, maxWidth 5 and the text "ab", the present code gives "", "a", "b".

In wrapWords, the same situation takes the branch where lastSpaceIndex <= lineStart. It sets lineEnd = index, which equals lineStart, and sets appendSpace, so the emitted line is a lone " ".

For wrapWords I drop the last-character branch entirely and guard the measuring part with index > lineStart instead. Every character past the first of a line, including the final one, then goes through the same space tracking and overflow logic. After the loop, whatever lies between lineStart and length becomes the final line. I chose this over measuring inside the special last-character branch, because that would duplicate the whole break logic, with its three lineEnd cases, in a second place.

Skipping the space tracking at index == lineStart changes nothing. A space at lineStart already met the lastSpaceIndex <= lineStart test, and the javadoc already says such a space does not count.

With the new lines, "abcde" overflows at index 4. There is no space after lineStart, so lineEnd = 4 and appendSpace is set, giving "abcd ", and the remainder "e" becomes the final line. "ab cd" breaks at lastSpaceIndex + 1 = 3, giving "ab " and then "cd". The single-wide-character case keeps that character on its line and breaks before the next one, so no " " line appears.

For wrapText the same index > lineStart guard goes on the width test only. The newline test stays first and unguarded, so "\n\n" still yields an empty line, which is intended, and empty text still gives one empty line. The width break now always sets lineStart to a larger index. With maxWidth 5 and "ab", the result becomes "a", "b".

Now the edge cases and what stays the same.
- Empty text still enters no loop iteration in wrapWords. The remainder check lineStart < length is false, so the array stays empty as documented.
- Text that fits entirely produces no break, and the remainder is the whole string, the same line the old last-character branch emitted.
- If the overflow lands on a space that is the final character, lineEnd becomes length and lineStart reaches length, so no extra empty remainder is added. The emitted line ends in that space, just as before.
- A single character wider than maxWidth still gets a line of its own. Nothing better is possible there, and the new javadoc says a line always keeps at least one character.
- The >= comparison against maxWidth stays unchanged, so a line exactly maxWidth wide still counts as too wide.

The wrapWords javadoc currently promises that the final character closes the last line, which would become false, so I rewrite it. I also add a short comment at the wrapText guard.

Tests should use a fixed-width font stub and cover:
- a text whose last character pushes the line to maxWidth, both with and without an earlier space;
- a text whose final character is an overflowing space;
- a glyph wider than maxWidth, for both methods;
- the unchanged results for empty text and for text that fits.

@@ -123,10 +123,12 @@
         int index = 0;
         while(index < source.length()) {
             breakLine = 0;
+            // The character at lineStart is kept even if it alone reaches maxWidth, so a width
+            // break never gives an empty line.
             if(source.charAt(index) == 10) {
                 breakLine = 1;
             }
-            else if(font.substringWidth(source, lineStart, (index - lineStart) + 1) >= maxWidth) {
+            else if(index > lineStart && font.substringWidth(source, lineStart, (index - lineStart) + 1) >= maxWidth) {
                 breakLine = 1;
             }
 
@@ -173,8 +175,9 @@
 
     /**
      * Breaks after the last space in the current line when there is one; a space at lineStart does
-     * not count. The final character always closes the last line, and empty text gives an empty
-     * array.
+     * not count. Every character, the last included, is measured, and whatever remains after the
+     * last break forms the final line. A line always keeps at least one character, even one wider
+     * than maxWidth. Empty text gives an empty array.
      */
     public static String[] wrapWords(String text, int maxWidth, Font font) {
         int length = text.length();
@@ -187,11 +190,9 @@
             int emitLine = 0;
             int appendSpace = 0;
             char currentChar = text.charAt(index);
-            if(index == length - 1) {
-                lineEnd = index + 1;
-                emitLine = 1;
-            }
-            else {
+            // The character at lineStart is not measured, so a break never leaves a line empty;
+            // a space there would not count anyway.
+            if(index > lineStart) {
                 if(currentChar == 0x0020) {
                     lastSpaceIndex = index;
                 }
@@ -228,6 +229,11 @@
             }
 
             ++index;
+        }
+
+        // Whatever follows the last break forms the final line.
+        if(lineStart < length) {
+            lines.addElement(text.substring(lineStart));
         }
 
         String[] result = new String[lines.size()];
